Assertion scripts currently run with an empty extension map, so they cannot look up data to check the outcome of a step. They need SQL query access, but they must not change data while they check it. Give the assertion scene a read-only SQL helper set, with updates disabled and no stored-procedure or batch helpers. Leave every other scene as it is today.

Today `Assert_Script` overrides `extFunctions` only to return `super.extFunctions()`, which is a fresh empty `KHashMap`. An assertion script therefore has no `$this`, no `execute_update` and no `bizQuery`. Only `Script` and `Script_Service` reach `getSqlFun`, and both pass `false`. The `disabledUpdate` parameter exists, and it is handed to `new ExecuteUpdate(disabledUpdate)`, but nothing ever passes `true`. The read-only path is half built and unused. An assertion is exactly the place where querying is wanted and writing is not.

The obvious alternative is to make `Assert_Script` copy the `Script` body. That would also hand assertions both microservice invokers and the writable `execute_update`, so a check could change the data it is checking. Instead I have `Assert_Script` call `super.extFunctions().setAll(getSqlFun(true))` and leave out the invokers. Passing `true` alone is not enough, because `getSqlFun` also adds `execute_call` and `execute_batch` whatever the flag says. I make those two conditional on `!disabledUpdate`. They run procedures and batch statements, and in a read-only set they are the wrong helpers to offer. Inside `getSqlFun` I build the map in steps: `$this` and `execute_update` first, then the two write helpers only when updates are allowed, then `bizQuery` and `OpenAPI`. This keeps the insertion order the same as today for the `false` case, in case `KHashMap` keeps order.

For example, `ScriptUsageScene.Script.extFunctions()` gives `invokeMicroService2`, `invokeMicroService`, `$this`, `execute_update` built with `false`, `execute_call`, `execute_batch`, `bizQuery` and `OpenAPI`, both before and after the change. The filter definition and target handler call exactly this, so they get the same map. `ScriptUsageScene.Assert_Script.extFunctions()` gives an empty map today. After the change it gives `$this`, `execute_update` built with `true`, `bizQuery` and `OpenAPI`, and no `execute_call`, `execute_batch` or invoker entries. `No` and `Param_Value_Script` stay empty.

One caller-visible side effect follows: `getSqlFun` calls `SqlRuntime.setCurrent(cn)`, so any `Assert_Script.extFunctions()` call now also rebinds the current SQL runtime to a new `SelfConnection`. Code that evaluates an assertion probably gets its map per run, so the rebinding lines up with the script that uses it. Still, whoever builds assertion contexts should not expect the previously bound connection to remain current. Several comments have to follow the change. These are the file header that says the other three constants add nothing, the note above `No` that lists `Assert_Script` as delegating, and the comment in `getSqlFun` that names only `Script` and `Script_Service` as rebinding the runtime.

A test should check the key sets of the two maps. `Assert_Script` should hold exactly `$this`, `execute_update`, `bizQuery` and `OpenAPI`. `Script` should keep all eight keys. Another check should confirm that `SqlRuntime`'s current connection is the `$this` instance after an `Assert_Script` call. Where it can be observed, a test should also check that the `execute_update` in the assertion map refuses updates.

@@ -1,9 +1,10 @@
 /*
  * Names the situations in which a script runs and gives each one the extra functions to add to the
  * script runtime. Script and Script_Service add both microservice invokers and the SQL helper set.
- * The other three constants add nothing beyond the empty base map. Each extFunctions call builds
- * new instances, and for the two richer scenes it also binds a new SQL connection as the current
- * runtime.
+ * Assert_Script adds a read-only SQL helper set without microservice invokers. No and
+ * Param_Value_Script add nothing beyond the empty base map. Each extFunctions call builds new
+ * instances, and for the three scenes with SQL helpers it also binds a new SQL connection as the
+ * current runtime.
  */
 package kd.isc.kem.core.script;
 
@@ -28,8 +29,8 @@
 public enum ScriptUsageScene {
 
     /**
-     * No, Param_Value_Script and Assert_Script only delegate to the base method, so their scripts
-     * get an empty extension map.
+     * No and Param_Value_Script only delegate to the base method, so their scripts get an empty
+     * extension map.
      */
     No {
         @Override
@@ -67,7 +68,10 @@
     Assert_Script {
         @Override
         public KHashMap<String, Object> extFunctions() {
-            return super.extFunctions();
+            // Assertions may query data to check results but must not change it, so updates are
+            // disabled and no microservice invokers are exposed.
+            return super.extFunctions()
+                    .setAll(getSqlFun(true));
         }
     };
 
@@ -93,15 +97,19 @@
     }
 
     // Binds a new self connection as the current SQL runtime and exposes the SQL helper functions.
+    // When updates are disabled, the call and batch helpers are left out as well.
     private static KHashMap<String, Object> getSqlFun(boolean disabledUpdate) {
         // Each call replaces the current SQL runtime, so the most recent extFunctions call on
-        // Script or Script_Service decides which connection SQL functions use. The same connection
-        // is also exposed to the script as "$this".
+        // Script, Script_Service or Assert_Script decides which connection SQL functions use. The
+        // same connection is also exposed to the script as "$this".
         SelfConnection cn = new SelfConnection();
         SqlRuntime.setCurrent(cn);
-        return KHashMap.create().set("$this", cn).set("execute_update", new ExecuteUpdate(disabledUpdate))
-                .set("execute_call", new ExecuteCall()).set("execute_batch", new ExecuteBatch())
-                .set("bizQuery", new BizQueryFunction()).set("OpenAPI", new OpenAPIToolKit());
+        KHashMap<String, Object> fun = KHashMap.create().set("$this", cn)
+                .set("execute_update", new ExecuteUpdate(disabledUpdate));
+        if (!disabledUpdate) {
+            fun.set("execute_call", new ExecuteCall()).set("execute_batch", new ExecuteBatch());
+        }
+        return fun.set("bizQuery", new BizQueryFunction()).set("OpenAPI", new OpenAPIToolKit());
     }
 
 }
